When the signed-in user opens their own location and the device has no current fix, the map centres on 0,0 and places the marker there, far from anywhere meaningful. It should fall back to the user's last stored position, the same way other users' positions are shown.

Today, when isMe is true, the GeoPoint is built from EPhoneApp.currentLocation. Each coordinate falls back to 0 separately when the location is null. The point then goes through LatLonUtil.fromWgs84ToBaidu, so the marker and the map centre land at the converted 0,0. The User passed in the intent already carries lat and lng, and for other users those stored values are exactly what gets drawn. For the signed-in user they are ignored, even though they are the best position we know.

I want to split the isMe branch. If currentLocation is present, the point is built from it exactly as now. If it is absent, the point is built from user.lat and user.lng, the same expression the else branch uses. That is simpler and clearer than keeping the two inline ternaries and swapping the 0 for the stored values in each. The later conversion call is unchanged, so both sources are treated as WGS84, just as the stored values already are for other users. The marker drawable stays user_online because the user is still the signed-in one.

The reverse geocode in initSearch still runs only when currentLocation is non-null. With the fallback, no request is made, and the stored address in user stays as it was. That is right: stamping a stale position with a fresh location_time would be misleading. If the stored lat and lng are themselves 0, the result is the same 0,0 as before, so nothing gets worse. The class header comment says "or 0,0 when there is none", which would become false, so it needs rewording. A test should check that with a null currentLocation and a user with lat 31.25 and lng 121.5, the point handed to the conversion is GeoPoint(31250000, 121500000). Today it is GeoPoint(0, 0).

With a live location the behaviour is identical to now. Callers start the activity with an Intent carrying the user, and nothing about that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's position on a Baidu map with a marker and a pop-up view. For the signed-in user
- * the device's current location is used, or 0,0 when there is none; for others the stored lat/lng
- * is used. The point is then converted with LatLonUtil.fromWgs84ToBaidu. For the signed-in user a
+ * the device's current location is used, falling back to the stored lat/lng when there is none; for
+ * others the stored lat/lng is used. The point is then converted with LatLonUtil.fromWgs84ToBaidu. For
+ * the signed-in user a
  * reverse geocode of the current location fills in the address, which updates the marker's user
  * and EPhoneApp.me and is saved.
  */
@@ -62,9 +63,13 @@
 		if (isMe) {
 			userMarker = getResources().getDrawable(R.drawable.user_online);
 			// GeoPoint takes whole micro-degrees, e.g. latitude 39.9 becomes 39900000.
-			userGeoPoint = new GeoPoint(
-					(int) ((EPhoneApp.currentLocation == null ? 0 : EPhoneApp.currentLocation.getLatitude()) * 1E6),
-					(int) ((EPhoneApp.currentLocation == null ? 0 : EPhoneApp.currentLocation.getLongitude()) * 1E6));
+			// Without a current location the last stored position of the user is shown instead.
+			if (EPhoneApp.currentLocation != null) {
+				userGeoPoint = new GeoPoint((int) (EPhoneApp.currentLocation.getLatitude() * 1E6),
+						(int) (EPhoneApp.currentLocation.getLongitude() * 1E6));
+			} else {
+				userGeoPoint = new GeoPoint((int) (user.lat * 1E6), (int) (user.lng * 1E6));
+			}
 		} else {
 			userMarker = getResources().getDrawable(R.drawable.people_marker);
 			userGeoPoint = new GeoPoint((int) (user.lat * 1E6), (int) (user.lng * 1E6));
